The activity_gfx binding fails quietly when the layout does not match it. If a view id is missing, for example after the XML is renamed or split into variants, the field is just left null. The failure then shows up much later as a NullPointerException somewhere in the screen code, with nothing saying which view was missing. Binding should fail at once and name the missing view id, so no field is ever null.

The binding also can only inflate with no parent. It should also be able to inflate against a container, resolving the root's layout_ attributes there and optionally attaching it, as standard view bindings allow.

Right now the private constructor fills every public field with a plain rootView.findViewById call. Its own javadoc says it: findViewById gives null where no view carries the id, so a field is null if the layout lacks the matching view. Nothing checks those results. The binding is then handed back as if it were complete, and the first caller to touch a missing field gets a bare NullPointerException. That exception has no hint of which of the twenty-one lookups came back empty.

This matters more than usual here because the ids themselves are fragile. Names like cv_shadow_qualtity carry a misspelling. Someone who corrects it in the XML but not here still gets a binding that builds and inflates without complaint. Only tvShadowQualtity and cvShadowQualtity would turn null. Since the binding's whole job is to promise that the layout's views exist, it is the right place to enforce that promise.

I want every lookup to go through one private static helper, requireView. It calls findViewById, and if the result is null it throws NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The view binding compiler uses this same wording and exception type, which keeps the file in the form it is meant to follow. The helper is generic in the view type, so each assignment in the constructor still infers RadioButton, CardView or TextView from its field, just as the bare findViewById calls do now.

I considered an alternative closer to generated code: a labelled block in bind that looks up each view into a local, breaks out on the first null, and passes all the views to a wide constructor. It gives the same behaviour but costs five lines per view, over a hundred lines for this layout. It would also change the constructor's shape for no gain to callers. One helper called from the existing constructor keeps the lookups exactly where they are and where the javadoc already describes them. The only change is that a miss now throws. The fields stay final and the lookups still run once.

Take a layout where tv_modify has been removed. Under the present lines, ActivityGfxBinding.inflate(layoutInflater) returns normally and tvModify is null. The activity then probably fails when it first touches tvModify, far from the cause. Under the new lines, inflate throws NullPointerException with a message ending in "id/tv_modify", prefixed by the resource package, which is probably com.selmetra.mod_main. For a layout that has all twenty-one ids, both versions return a binding whose fields hold the same views, so the activity's getViewBinding keeps getting exactly what it gets today.

The checks run in field order, so if several ids are missing only the first one in declaration order is reported. That fits with failing fast, and I note it in the bind javadoc. The ClassCastException for a non-LinearLayout root is unchanged: bind still casts before the constructor runs, so that check still comes before any lookup. A view that exists but has the wrong type still fails with ClassCastException at the assignment, as before. getResourceName only runs on the failure path, and every id passed comes from R.id, so it should always resolve.

The second gap is inflation. The single inflate passes null as the parent, and its javadoc admits that the root's layout_ attributes are not resolved until the caller attaches it somewhere. I want an inflate that takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. It inflates with the parent but with attachToRoot false, so the root's layout params are built for that container. It then binds the root and only then adds it to the parent if the flag is set. Binding before attaching means a layout with a missing view throws without leaving a half-bound view inside the caller's container. Generated bindings attach first, but I prefer not to leave that side effect behind on failure. The existing inflate becomes a call to the new one with null and false. That is exactly the inflater.inflate(R.layout.activity_gfx, null, false) call it makes today, so its behaviour and its javadoc stay true. The new method needs an import of android.view.ViewGroup.

A caller who passes attachToParent true with a null parent gets a NullPointerException from addView. I leave that as it is, since asking to attach to nothing is a caller error and the standard bindings behave the same way. With a non-null parent and attachToParent false, the caller gets a root carrying the parent's LayoutParams type, ready for a later addView or for a fragment container.

Several comments have to change so they stay true. The constructor javadoc must stop saying fields can be null and must say that requireView throws, naming the id. The bind javadoc gains the NullPointerException case next to the ClassCastException one. The file header should say that the lookups refuse an incomplete layout and that inflation can target a parent. The note on the no-parent inflate stays accurate as written.

A test should inflate the real layout through both inflate forms and assert that all twenty-one fields are non-null and that getRoot is the same object the parent received when attaching. It should also bind a LinearLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. A further case should check that, with attachToParent true and a bad layout, the parent's child count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of the activity_gfx layout so callers can read and change
  * them without doing their own lookups. Both inflate and bind lead to the private constructor,
- * which looks up every view once from the root, so the fields stay fixed for the life of the
- * binding. getRoot hands back the same top LinearLayout that the lookups started from.
+ * which looks up every view once from the root and refuses a layout that lacks one, so the fields
+ * are never null and stay fixed for the life of the binding. Inflation can also resolve the root
+ * against a parent container and attach it there. getRoot hands back the same top LinearLayout
+ * that the lookups started from.
  */
 package com.selmetra.mod_main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,33 +48,33 @@
     public final TextView tvModify;
 
     /**
-     * Each lookup searches the tree under rootView by id. findViewById gives null where no view
-     * carries that id, so a field is null if the layout lacks the matching view. The lookups run
-     * only here, so views added to the tree later are never picked up by these fields.
+     * Each lookup searches the tree under rootView by id through requireView, which throws
+     * NullPointerException naming the id where no view carries it, so no field is ever null. The
+     * lookups run only here, so views added to the tree later are never picked up by these fields.
      */
     private ActivityGfxBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.rb1 = rootView.findViewById(R.id.rb_1);
-        this.rb2 = rootView.findViewById(R.id.rb_2);
-        this.cvResolvingPower = rootView.findViewById(R.id.cv_resolving_power);
-        this.tvResolution = rootView.findViewById(R.id.tv_resolution);
-        this.cvGameFrames = rootView.findViewById(R.id.cv_game_frames);
-        this.tvGameFrames = rootView.findViewById(R.id.tv_game_frames);
-        this.cvFixBug = rootView.findViewById(R.id.cv_fix_bug);
-        this.tvFixBug = rootView.findViewById(R.id.tv_fix_bug);
-        this.cvQuality = rootView.findViewById(R.id.cv_quality);
-        this.tvQuality = rootView.findViewById(R.id.tv_quality);
-        this.cvAntiAliasingMultiple = rootView.findViewById(R.id.cv_anti_aliasing_multiple);
-        this.tvAntiAliasingMultiple = rootView.findViewById(R.id.tv_anti_aliasing_multiple);
-        this.cvStyle = rootView.findViewById(R.id.cv_style);
-        this.tvStyle = rootView.findViewById(R.id.tv_style);
-        this.cvShadow = rootView.findViewById(R.id.cv_shadow);
-        this.tvShadow = rootView.findViewById(R.id.tv_shadow);
-        this.cvShadowQualtity = rootView.findViewById(R.id.cv_shadow_qualtity);
-        this.tvShadowQualtity = rootView.findViewById(R.id.tv_shadow_qualtity);
-        this.cvShadowDistance = rootView.findViewById(R.id.cv_shadow_distance);
-        this.tvShadowDistance = rootView.findViewById(R.id.tv_shadow_distance);
-        this.tvModify = rootView.findViewById(R.id.tv_modify);
+        this.rb1 = requireView(rootView, R.id.rb_1);
+        this.rb2 = requireView(rootView, R.id.rb_2);
+        this.cvResolvingPower = requireView(rootView, R.id.cv_resolving_power);
+        this.tvResolution = requireView(rootView, R.id.tv_resolution);
+        this.cvGameFrames = requireView(rootView, R.id.cv_game_frames);
+        this.tvGameFrames = requireView(rootView, R.id.tv_game_frames);
+        this.cvFixBug = requireView(rootView, R.id.cv_fix_bug);
+        this.tvFixBug = requireView(rootView, R.id.tv_fix_bug);
+        this.cvQuality = requireView(rootView, R.id.cv_quality);
+        this.tvQuality = requireView(rootView, R.id.tv_quality);
+        this.cvAntiAliasingMultiple = requireView(rootView, R.id.cv_anti_aliasing_multiple);
+        this.tvAntiAliasingMultiple = requireView(rootView, R.id.tv_anti_aliasing_multiple);
+        this.cvStyle = requireView(rootView, R.id.cv_style);
+        this.tvStyle = requireView(rootView, R.id.tv_style);
+        this.cvShadow = requireView(rootView, R.id.cv_shadow);
+        this.tvShadow = requireView(rootView, R.id.tv_shadow);
+        this.cvShadowQualtity = requireView(rootView, R.id.cv_shadow_qualtity);
+        this.tvShadowQualtity = requireView(rootView, R.id.tv_shadow_qualtity);
+        this.cvShadowDistance = requireView(rootView, R.id.cv_shadow_distance);
+        this.tvShadowDistance = requireView(rootView, R.id.tv_shadow_distance);
+        this.tvModify = requireView(rootView, R.id.tv_modify);
     }
 
     @Override
@@ -84,14 +87,40 @@
      * container until the caller attaches the returned root somewhere.
      */
     public static ActivityGfxBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_gfx, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved for that container.
+     * The root is bound before it is attached, so a layout that fails to bind leaves parent
+     * untouched. With attachToParent set, the root is added to parent once binding succeeds.
+     */
+    public static ActivityGfxBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_gfx, parent, false);
+        ActivityGfxBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
      * Casts the given view to LinearLayout, so a root of any other type throws ClassCastException
-     * here rather than later.
+     * here rather than later. A root that lacks any of the views above throws NullPointerException
+     * carrying the resource name of the first missing id, in the order the fields are declared.
      */
     public static ActivityGfxBinding bind(View rootView) {
         return new ActivityGfxBinding((LinearLayout) rootView);
     }
+
+    /** Finds the view with the given id under rootView, failing with its resource name if absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
